The session util knows when the entered event changes: it is entered or switched in refreshSession, and left in leaveEvent or on logout. Nothing outside it is told. Only logout announces itself, with a LoginEvent. Screens and services that hold per-event state must re-read AppConstants.currentEventId and guess whether it moved. We want a notification on the app's EventBus whenever the entered event changes. It should carry the previous and the new event, so subscribers can tell entering, switching and leaving apart. Nothing should be posted when the event stays the same.

SessionUtils owns the idea of the entered event. refreshSession compares the requested instanceId with the stored "instanceid". When they differ it forgets the old event's values (unless keepEventValues is set), stores the new id and reloads AppConstants. leaveEvent checks that the given eventId is the stored one (or that it is null), forgets the event, resets a few AppConstants flags, reloads and optionally opens the landing screen. logout runs leaveEvent and then drops the account keys. Only that last step is announced: EventBus.getDefault().post(new LoginEvent(false)). Entering, switching or leaving an event happens silently.

That silence matters. The app already relies on EventBus for the login state, so subscribers exist and are used to learning about session transitions that way. Anything tied to a particular event has no matching signal today, such as cached menus, chat state or a fragment showing event data. EventDetailsFragment switches the event through refreshSession(null, ..., false) without an activity, and ApiClient can call refreshSession from the network layer. So the change can happen far from the screens that care about it. Those screens can only compare AppConstants.currentEventId against a value they kept themselves.

I want one notification type that describes the transition. It carries the event entered before and the event entered now, with null meaning "no event". From those two values a subscriber can tell three cases apart. Entering is null to an id. Switching is one id to another. Leaving is an id to null. I make it a public static nested class of SessionUtils, EventChange, with getPreviousEventId, getEventId, isEntered, isSwitched and isLeft. It lives in this class because it describes this class's state and nothing else posts it. Subscribers will name it as SessionUtils.EventChange.

I considered posting LoginEvent-style booleans or reusing LoginEvent. But LoginEvent is about the account, and overloading it would confuse its existing subscribers. A listener interface registered on SessionUtils is another option. It would duplicate what EventBus already does for the login state and need its own registration bookkeeping. Posting on the default EventBus matches how logout already talks to the rest of the app.

The ids come from PrefsUtils.getString("instanceid"). That call probably returns an empty string when nothing is stored, since outside an event the session keeps "" rather than null. So I normalise both ids through the existing emptyToNull before building the notification. A small private helper, postEventChange(previous, current), does that and posts. Subscribers then never see "" and can rely on null meaning no event.

In refreshSession I read the stored id once into previous and compute changed as !instanceId.equals(previous). The existing branch stays as it is: forget unless keepEventValues, then store the new id. After loadSession I post only if changed is true. The post comes after loadSession on purpose. A subscriber that reads AppConstants.currentEventId or the language while handling the notification must already see the new event's values. The early return for an empty instanceId stays first, so an empty request posts nothing.

keepEventValues does not suppress the notification. The entered event still changes, only the old values are carried over. ApiClient probably passes a flag here, and whatever it passes, subscribers should hear that the event moved.

restartSession calls refreshSession with the id that is already stored. changed is therefore false and nothing is posted. That is right, because the event stays the same; the screen is recreated and EventManager refreshes its settings. I note this in restartSession's comment so nobody expects a notification there.

In leaveEvent I read the stored id into previous before the guard. The guard becomes eventId != null && !eventId.equals(previous), which is the same test as before on the same value. After forgetEvent, the flag resets and loadSession, I post EventChange(previous, null), but only when previous was not empty. Leaving when no event was entered is not a transition. This matters for logout from the landing screen: ProfileFragment logs out from outside any event. The post happens before openLanding. The landing intent starts a fresh task and finishes the activity, and subscribers tied to that activity should hear the news while they are still registered.

logout needs no code change. It calls leaveEvent(activity, null, true), so when an event was entered the EventChange is posted first, then the account keys go and the LoginEvent follows. clearSession's branch without an activity calls leaveEvent the same way and gets the same order. I update the logout comment to state that order, since a subscriber may care which arrives first.

Threading is an edge case. EventBus delivers on the posting thread unless the subscriber asks for another mode. clearSession with a null activity runs wherever ApiClient calls it, probably a network thread. refreshSession from ApiClient may likewise run off the main thread. I say so in the class's comment so subscribers touching views pick ThreadMode.MAIN. I do not use postSticky. A late screen can read AppConstants for the current state, and a sticky transition would replay an old "left" to screens created after a new event was entered.

Two examples. Say the stored "instanceid" is "12" and EventDetailsFragment calls refreshSession(null, "13", false). Today the settings of "12" are forgotten, "13" is stored, AppConstants is reloaded, and nothing else happens. With the change the same happens, then EventChange("12", "13") is posted and isSwitched() is true. Now say the stored id is "13" and WelcomeActivity calls leaveEvent(this, "13", false). Today the event is forgotten and the landing screen opens. With the change EventChange("13", null) is posted between the reload and the landing screen, and isLeft() is true. leaveEvent(screen, "99", false) with "13" stored still returns at the guard and posts nothing.

A test should register a subscriber on EventBus.getDefault() and pin down four things. Switching from "12" to "13" posts exactly one EventChange with those ids, and AppConstants.currentEventId is already "13" inside the handler. refreshSession with the stored id, or with an empty id, posts nothing. leaveEvent with a mismatched id posts nothing, and with the matching id posts a leave whose previous id is the old event. logout while inside an event delivers the EventChange before the LoginEvent, and logout outside an event delivers only the LoginEvent.

Callers see no difference in what the methods return or do to preferences and AppConstants. The only new behaviour is the posted EventChange, which no existing subscriber receives because the type is new.

@@ -22,6 +22,9 @@
  * The session: the logged-in account ("apikey", "userid") and the entered event ("instanceid",
  * "languageid", "groupid" and the event's settings), kept by PrefsUtils and mirrored in
  * AppConstants. Leaving the event forgets the event; logging out also forgets the account.
+ * Whenever the entered event changes (it is entered, switched or left), an {@link EventChange} is
+ * posted on the default EventBus, so screens and services can follow it without comparing
+ * AppConstants.currentEventId themselves.
  */
 public class SessionUtils {
     private static final String[] ACCOUNT_KEYS = {"apikey", "userid", "user_email", "user_password", "qrcode",
@@ -68,24 +71,30 @@
     /**
      * Makes instanceId the entered event and loads its values into AppConstants. When it is another
      * event than the stored one, the stored event's values (settings, language, group) are
-     * forgotten unless keepEventValues is set.
+     * forgotten unless keepEventValues is set. When it is another event, an {@link EventChange} is
+     * posted once the new values are loaded, whether or not the old values are kept.
      */
     public static void refreshSession(Activity activity, String instanceId, boolean keepEventValues) {
         if (TextUtils.isEmpty(instanceId)) {
             return;
         }
-        if (!instanceId.equals(PrefsUtils.getString("instanceid"))) {
+        String previous = PrefsUtils.getString("instanceid");
+        boolean changed = !instanceId.equals(previous);
+        if (changed) {
             if (!keepEventValues) {
                 forgetEvent();
             }
             PrefsUtils.putString("instanceid", instanceId);
         }
         loadSession();
+        if (changed) {
+            postEventChange(previous, instanceId);
+        }
     }
 
     /**
      * Reloads the entered event: its settings and menu are fetched again and the screen is opened
-     * again with them.
+     * again with them. The entered event stays the same, so no {@link EventChange} is posted.
      */
     public static void restartSession(final Activity activity) {
         refreshSession(activity, PrefsUtils.getString("instanceid"), true);
@@ -97,10 +106,12 @@
 
     /**
      * Forgets the entered event (when eventId is it, or null) and its settings; unless keepScreen
-     * is set, the landing screen opens in place of the app's screens.
+     * is set, the landing screen opens in place of the app's screens. When an event was entered,
+     * an {@link EventChange} without a new event is posted before the landing screen opens.
      */
     public static void leaveEvent(Activity activity, String eventId, boolean keepScreen) {
-        if (eventId != null && !eventId.equals(PrefsUtils.getString("instanceid"))) {
+        String previous = PrefsUtils.getString("instanceid");
+        if (eventId != null && !eventId.equals(previous)) {
             return;
         }
         forgetEvent();
@@ -108,6 +119,9 @@
         AppConstants.tabBarMode = 0;
         AppConstants.redirectOrganisation = null;
         loadSession();
+        if (!TextUtils.isEmpty(previous)) {
+            postEventChange(previous, null);
+        }
         if (!keepScreen) {
             openLanding(activity);
         }
@@ -122,7 +136,15 @@
     }
 
     /**
+     * Posts the change of the entered event on the default EventBus; an empty id counts as no event.
+     */
+    private static void postEventChange(String previousEventId, String eventId) {
+        EventBus.getDefault().post(new EventChange(emptyToNull(previousEventId), emptyToNull(eventId)));
+    }
+
+    /**
      * Logs out: the event and the account are forgotten and the landing screen opens, logged out.
+     * When an event was entered, its {@link EventChange} is posted before the LoginEvent.
      */
     public static void logout(Activity activity) {
         leaveEvent(activity, null, true);
@@ -167,6 +189,57 @@
     }
 
     /**
+     * Posted on the default EventBus when the entered event changes. The ids are the events'
+     * "instanceid" values; null stands for no event. It is posted on the thread that changed the
+     * session, which may be a background thread when the server no longer accepts the session, so
+     * subscribers that touch views should ask for the main thread.
+     */
+    public static class EventChange {
+        private final String previousEventId;
+        private final String eventId;
+
+        public EventChange(String previousEventId, String eventId) {
+            this.previousEventId = previousEventId;
+            this.eventId = eventId;
+        }
+
+        /**
+         * The event entered before the change, or null when none was.
+         */
+        public String getPreviousEventId() {
+            return previousEventId;
+        }
+
+        /**
+         * The event entered after the change, or null when the event was left.
+         */
+        public String getEventId() {
+            return eventId;
+        }
+
+        /**
+         * An event is entered where none was.
+         */
+        public boolean isEntered() {
+            return previousEventId == null && eventId != null;
+        }
+
+        /**
+         * Another event takes the place of the entered one.
+         */
+        public boolean isSwitched() {
+            return previousEventId != null && eventId != null;
+        }
+
+        /**
+         * The entered event is left, also when logging out.
+         */
+        public boolean isLeft() {
+            return eventId == null;
+        }
+    }
+
+    /**
      * Keeps AppConstants.currentActivity on the screen in front.
      */
     private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
